On the comment screen, closing the keyboard throws away whatever the user has typed, so someone who hides it to reread a comment has to start over. An unsent top-level comment should come back when a logged-in user taps the input again, and the collapsed bar should hint that a draft is waiting. Unfinished replies can still be discarded, and must never reappear as ordinary comments.

onSoftKeyboardClosed resets the whole input bar: it drops the reply target, restores the default hint, shows the share icon and calls setText("") on mEtComment. Nothing reads the text first, so it is gone. Closing the keyboard is an ordinary gesture, not a decision to abandon a comment. The touch handler then expands the bar for a logged-in user, but it has nothing to put back.

I want to keep the reset and remember the text beside it. Simply leaving the text in the field would be shorter, but the handler hides the counter, divider and send button, so the bar would look collapsed while still holding content. The nearby comment also says the text watcher relies on the flag being set before that setText("") call, and I prefer not to disturb that pairing. So the handler copies the text into a field before clearing, and the logged-in branch of the touch handler restores it. The hint is set twice to the same string today; one call that chooses between the default and a draft hint is enough.

Replies need care. The handler clears isFromReply and mSelectComment, so reply text brought back later would go out as a top-level comment. I therefore save only when isFromReply is false, and that check has to come before the flag is cleared. The restore has the same guard, so tapping an empty field during a reply does not pull in a waiting top-level draft. That draft also survives a reply made in between, and the draft hint returns when the reply's keyboard closes.

Take "Nice match" typed as a top-level comment. At present, closing the keyboard leaves an empty field with the hint "我来说两句...", and the next tap shows a blank input. With the change, the field is still emptied, but the hint reads "[草稿] 点击继续编辑" and the next tap brings back "Nice match" with the cursor set to the end. Take "Agreed" typed as a reply: it is discarded both before and after, and mSelectPosition returns to -1. Input made only of spaces is not worth keeping, so it is never stored, though real text is stored untrimmed. Restoring empties the stored draft, so a user who then deletes everything and closes the keyboard does not see it again. The restore also resets the hint, since otherwise the draft wording would show once the text is deleted.

Sending probably clears the input before the keyboard callback arrives, in which case the handler sees empty text and stores nothing; that order should be checked on a device. The draft lives only in the activity, so it ends with the screen, which seems right for a short comment. Tests should pin down the round trip for a top-level comment, a reply that is not saved, an existing draft that outlives a reply, blank input that is ignored, and a logged-out tap that leaves the draft waiting.

@@ -91,6 +91,12 @@
 
     private String mArticleId = "";
 
+    /**
+     * Unsent top-level comment kept when the keyboard closes and put back on the next tap on the
+     * input; null means there is none. Replies are never kept, because their target is cleared.
+     */
+    private String mCommentDraft;
+
     private SoftKeyboardStateHelper mSoftKeyboardHelper;
 
     /**
@@ -107,15 +113,21 @@
             // Must be set before setText("") below, because the text watcher checks it when it
             // sees empty text.
             NewCommentActivity.this.isSoftWareClosed = true;
+            // Must run before isFromReply is cleared, so that reply text is not kept as a
+            // top-level draft.
+            String unsent = mEtComment.getText().toString();
+            if (!isFromReply && !TextUtils.isEmpty(unsent.trim())) {
+                mCommentDraft = unsent;
+            }
             // Clearing the reply state here means the next send after the keyboard closes posts a
             // top-level comment, even if reply() was used before.
             isFromReply = false;
             mSelectPosition = -1;
             mSelectComment = null;
-            mEtComment.setHint("我来说两句...");
             mIvShare.setVisibility(View.VISIBLE);
             mRlInput.setBackgroundResource(R.drawable.bottom_im_text_bg);
-            mEtComment.setHint("我来说两句...");
+            // The collapsed bar tells the user when a draft is waiting.
+            mEtComment.setHint(mCommentDraft == null ? "我来说两句..." : "[草稿] 点击继续编辑");
             mEtComment.setText("");
             mTvInputNum.setVisibility(View.GONE);
             mDivider.setVisibility(View.GONE);
@@ -244,6 +256,14 @@
                         mBtnSend.setVisibility(View.VISIBLE);
                         mIvShare.setVisibility(View.GONE);
                         mRlInput.setBackgroundResource(R.drawable.bottom_im_text_bg_foucs);
+                        // Put the draft back only into an empty top-level input, never into a
+                        // reply.
+                        if (!isFromReply && mCommentDraft != null && mEtComment.length() == 0) {
+                            mEtComment.setHint("我来说两句...");
+                            mEtComment.setText(mCommentDraft);
+                            mEtComment.setSelection(mEtComment.length());
+                            mCommentDraft = null;
+                        }
                     }else{
                         // A logged-out user is sent to the login screen and the bar stays
                         // collapsed.
